Resizing an icon, scaling an image and rotating an image all work in the quickest and roughest way. Shrunken pictures lose thin lines and show broken patterns, and rotated ones get jagged edges. A caller who cares more about looks than speed has no way to ask for better output.

Let callers choose, for each of these three operations, between today's fast result and a smooth one. Strong reductions must also look clean when smooth is chosen. Existing calls must keep compiling and keep giving exactly the fast result they give now.

The three operations that resample pixels here are resize, rotateImage and scaleImage, and none of them lets the caller say anything about quality. resize passes Image.SCALE_FAST as a fixed argument. scaleImage draws the source stretched to dWidth by dHeight on a graphics object that has just been created, with no rendering hint set. rotateImage likewise starts transforming straight after creating its graphics. Java2D's default interpolation is nearest neighbour, so each destination pixel takes the colour of one source pixel and ignores all the others.

That is a sensible default for a view that redraws often, but it is a poor one for thumbnails, scanned text or a picture turned by a few degrees. Nearest neighbour does not blend when it shrinks, it discards. Thin lines vanish or survive depending on where they happen to fall on the sampling grid, and slanted edges come out as steps after a rotation. The need is for a choice, because neither answer is right for every caller.

A small case shows the loss. Take a 4x4 image whose columns alternate black, white, black, white, and call scaleImage with factor 500. The result is 2x2. With nearest neighbour the two sampled columns lie two apart, so both are black or both are white, and the pattern turns into a flat, wrong colour. With bilinear interpolation each destination pixel sits where four source pixels meet, two of them black and two white, so all four results are a mid grey. That is what the picture should look like at half size.

I want one two-valued option shared by all three operations, named ImgQuality, with FAST and SMOOTH. A boolean would also do, but a bare true at the end of a call that already carries several numbers says nothing to a reader. Accepting RenderingHints or the SCALE constants directly would be more flexible, yet resize speaks one of those languages and the two BufferedImage methods the other, so callers would have to learn both. The enum also fits beside ImgType, which already describes a choice in the same manner.

Changing the default to smooth is the obvious shortcut, and I reject it. HImagePanel calls scaleImage and rotateImage with their present arguments, probably while the user zooms and turns a picture, and slower drawing there would be a change nobody asked for. So the present signatures stay and hand FAST to the new forms. For FAST no hint is set and the source is drawn directly, which leaves the two BufferedImage operations on the path they take today, and resize still passes Image.SCALE_FAST.

For resize the translation is simple: SMOOTH maps to Image.SCALE_SMOOTH, which averages areas and so copes with strong reductions by itself. The result still has exactly the requested width and height, and the aspect ratio is still not kept. I do not want to mix a question of proportions into a question of quality.

For rotateImage a bilinear interpolation hint on the graphics is enough, set before any of the angle branches runs so that it covers all of them. Rotation does not shrink anything, so the four neighbours that bilinear looks at are the right ones. At 45 degrees the inside of the picture blends where it steps now. For a quarter turn the shifts and the turning centre are whole numbers, so pixels should land on pixels and smoothing has probably nothing to blend. That is worth checking in a test and not just assuming.

scaleImage needs more than the hint. Bilinear reads only a 2x2 neighbourhood, so at factor 100 it would still pass over most of the source and the thin lines would go on disappearing. The usual remedy is to reduce in halves and leave only a modest step for the last draw. For an 800x600 source and a target of 80x60 the intermediate sizes are 400x300, 200x150 and 100x75, and the last draw goes from 100x75 to 80x60. Under the present code the same call draws once from 800x600 and keeps about one pixel in every hundred.

The halving continues only while half the width is still greater than the target width and half the height greater than the target height. With factor 500 on the same source, half is 400, which is not greater than 400, so there is no intermediate image and the single bilinear draw averages exact 2x2 blocks. Enlarging never enters the loop either and just gets interpolation. Since the loop needs a half larger than a target of at least 1, no intermediate can fall to zero, and it always ends. A factor small enough to give a side of 0 still throws as it does now, before any of this runs.

The intermediates are TYPE_INT_ARGB so that transparency survives every pass and a custom source type cannot cause trouble. Each holds about a quarter of the pixels of the one before, so together they stay below a third of the source in pixel count. That is an acceptable price for a caller who has chosen quality, and FAST allocates nothing extra. Odd sizes round down when halved, which stretches an intermediate by less than one pixel, and the last draw still fills the exact target.

The comment at the draw in scaleImage says that the source is drawn in one call. That stays true for FAST only, so it has to speak of the last draw and explain the halves before it. The hint itself belongs in one small private method, because rotateImage and scaleImage need precisely the same rule and should not drift apart.

Tests should pin three things. The striped 4x4 image at factor 500 gives two extreme colours at most under FAST and a mid grey under SMOOTH, with a tolerance of a few levels for rounding. The old signatures and an explicit FAST produce identical pixels for both scaling and rotation. A thin dark line on a white 800x600 image still leaves a trace at factor 100 under SMOOTH, and the result measures 80x60, which covers the halving as well as the final size.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,6 +30,13 @@
         BMP,
         GIF,
         TIFF,
+    }
+    
+    public static enum ImgQuality{
+        // Each new pixel copies a single source pixel. Quick, but thin lines can get lost.
+        FAST,
+        // New pixels blend neighbouring source pixels. Slower, with softer edges.
+        SMOOTH,
     }
     
     public static ImageIcon readImgIcon(Class<?> c, String resIconName){
@@ -59,10 +67,15 @@
         return new ImageIcon(imgFile.getAbsolutePath());
     }
       
-    public static ImageIcon resize(ImageIcon imgIcon, int width,int height) {  
-        Image img  = imgIcon.getImage();  
+    public static ImageIcon resize(ImageIcon imgIcon, int width,int height) {
+        return resize(imgIcon, width, height, ImgQuality.FAST);
+    }
+    
+    public static ImageIcon resize(ImageIcon imgIcon, int width, int height, ImgQuality quality) {
+        Image img  = imgIcon.getImage();
+        int scaleHint = quality == ImgQuality.SMOOTH ? Image.SCALE_SMOOTH : Image.SCALE_FAST;
         // Stretches to exactly width by height, so the aspect ratio is not kept.
-        Image resizeImage = img.getScaledInstance(width, height, Image.SCALE_FAST);  
+        Image resizeImage = img.getScaledInstance(width, height, scaleHint);
         return new ImageIcon(resizeImage);
     } 
     
@@ -94,7 +107,18 @@
         ImageIO.write(bi, imgType.name(), output);
     }
     
+    private static void applyQuality(Graphics2D g, ImgQuality quality) {
+        // FAST sets nothing, so Java2D keeps its default of nearest neighbour.
+        if (quality == ImgQuality.SMOOTH) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+    }
+    
     public static BufferedImage rotateImage(BufferedImage src, int rotationAngle) {
+        return rotateImage(src, rotationAngle, ImgQuality.FAST);
+    }
+    
+    public static BufferedImage rotateImage(BufferedImage src, int rotationAngle, ImgQuality quality) {
         // Converts degrees to radians. For example, 90 gives PI/2.
         double theta = (Math.PI * 2) / 360 * rotationAngle;
         
@@ -119,6 +143,7 @@
         graphics2D.dispose();
 
         graphics2D = dest.createGraphics();
+        applyQuality(graphics2D, quality);
         if (rotationAngle == 90) {
             // For the 200x100 example, this shifts by (-50,-50) and then turns about (50,100),
             // which moves the rotated picture onto the swapped canvas.
@@ -139,7 +164,29 @@
         return dest;
     }
     
+    private static BufferedImage shrinkByHalves(BufferedImage src, int targetWidth, int targetHeight) {
+        // Bilinear drawing reads only 2x2 source pixels, so a strong reduction in one step would
+        // skip most of the source. For example, 800x600 on its way to 80x60 becomes 400x300,
+        // 200x150 and 100x75 here. The caller does the last step to the exact size.
+        BufferedImage current = src;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            BufferedImage half = new BufferedImage(halfWidth, halfHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = half.createGraphics();
+            applyQuality(g, ImgQuality.SMOOTH);
+            g.drawImage(current, 0, 0, halfWidth, halfHeight, null);
+            g.dispose();
+            current = half;
+        }
+        return current;
+    }
+    
     public static BufferedImage scaleImage(BufferedImage imageToScale, int factor) {
+        return scaleImage(imageToScale, factor, ImgQuality.FAST);
+    }
+    
+    public static BufferedImage scaleImage(BufferedImage imageToScale, int factor, ImgQuality quality) {
         int PRECISE = 1000;
         // factor is in thousandths. For example, 800x600 with factor 500 gives 400x300. A result
         // of 0 makes the BufferedImage constructor throw.
@@ -157,8 +204,15 @@
         graphics2D.dispose();
 
         graphics2D = dest.createGraphics();
-        // Draws the source stretched to the new size in one call.
-        graphics2D.drawImage(imageToScale, 0, 0, dWidth, dHeight, null);
+        applyQuality(graphics2D, quality);
+        // FAST draws the source itself in one call. SMOOTH brings a much larger source near the
+        // new size first.
+        BufferedImage toDraw = imageToScale;
+        if (quality == ImgQuality.SMOOTH) {
+            toDraw = shrinkByHalves(imageToScale, dWidth, dHeight);
+        }
+        // The last draw stretches to exactly the new size.
+        graphics2D.drawImage(toDraw, 0, 0, dWidth, dHeight, null);
         graphics2D.dispose();
 
         return dest;
